Binding a selectable card to a root that is not a MaterialCardView fails misleadingly: it can blame a missing child, or fail partway through the lookups. A wrong root should always be reported first, as a ClassCastException naming the actual class, so the real mistake is obvious.

bind needs its root to be the card itself, but it only finds out whether that holds when it reaches the cast, after the overlay and checkbox lookups. What a caller sees for the same mistake therefore depends on what the wrong view happens to contain. If the overlay or checkbox is absent, the lookup ends with a NullPointerException naming that child's resource, which sends the reader off to inspect a layout that may be perfectly fine. If both are present, the failure is a ClassCastException from the bare cast.

I want the type of the root settled before any child is looked up, since every later step assumes it. Moving the cast itself to the top would also fail early, but it would disturb the sequence in which the card is taken after the checkbox, and the message would still say nothing about the card's root. An explicit check with its own message is clearer. I keep ClassCastException as the type, because that is what the cast already throws for a wrong root that has the first two children.

Take a plain FrameLayout with no children. Today bind throws the NullPointerException for cardOverlay; with the check it throws a ClassCastException whose message ends in android.widget.FrameLayout. A FrameLayout that wraps a complete card gets past the overlay and checkbox today and fails at the cast; it will now give the same message as the empty one. A MaterialCardView root, or a subclass of it, passes the check and goes through the lookups as before, so a real card with a missing child still gets the error naming that child.

ProductToImportAdapter gets its binding through inflate, and that layout's root is probably a MaterialCardView, so it should notice nothing. The comments on the lookup order and on the cast have to follow the new behaviour. A test should pin both FrameLayout cases, including the class name in the message, plus a MaterialCardView without an overlay still ending in the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a selectable card with a MaterialCardView root. It holds an overlay, a checkbox, an icon,
  * a title, a Compose host, a subtitle and a price, and it exposes the root a second time as card.
- * inflate builds the tree from LayoutIds.selectableCard. bind checks the overlay and checkbox,
- * takes the card from the root, then checks the rest. The first missing child ends the lookup with
- * a NullPointerException that names its resource.
+ * inflate builds the tree from LayoutIds.selectableCard. bind first rejects a root that is not a
+ * MaterialCardView, with a ClassCastException that names its class. It then checks the overlay and
+ * checkbox, takes the card from the root, and checks the rest. The first missing child ends the
+ * lookup with a NullPointerException that names its resource.
  */
 package app.binding;
 
@@ -87,6 +88,13 @@
 
     @NonNull
     public static SelectableCardBinding bind(@NonNull View rootView) {
+        // The root has to be the card itself. A wrong root is reported before any lookup, so it is
+        // never mistaken for a missing child.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Selectable card root must be a MaterialCardView but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // A missing view breaks out with its id kept for the error below.
         int id;
         missingId: {
@@ -104,8 +112,7 @@
             }
 
             // ViewBindings.findChildViewById does not match the root itself, so the card comes
-            // from a cast. A non-MaterialCardView root throws a ClassCastException here, after the
-            // overlay and checkbox are found but before the icon is checked.
+            // from a cast. The cast cannot fail here, because the root's type is checked above.
             MaterialCardView card = (MaterialCardView) rootView;
 
             id = ViewIds.cardIcon;
